The adapter has two methods that build a tab's custom view, one for the idle look and one for the selected look. Their bodies are nearly identical: each closes screen adaptation, inflates the item layout, resolves an icon by drawable name, sets the label and parses a color. They differ only in which icon name and which color they read from the tab. Any future fix to how a tab item is built has to be made twice and can drift. One shared way to build the tab item is wanted, with both public methods behaving exactly as they do today.

Right now `getTabView` and `getTabSelectedView` each run the same eight or so statements. They call `AdaptScreenUtils.closeAdapt` on the context's resources, inflate `TabItemBinding` with a null parent, fetch the `Tab` at the given position and resolve a drawable id with `getIdentifier` in the app's package. They then set that image on `ivIcon`, put the tab's name in `tvName` and set the text color from `Color.parseColor`. The only differences are `getIcon()` versus `getActiveIcon()` and `getTextColor()` versus `getActiveColor()`. The comments that explain the drawable lookup and the parseColor requirement sit in the first method only, and the second just says "same steps". That is a sign the code was copied.

The cost is maintenance. If the inflation changes, for example to pass a parent or a different context, or if the drawable lookup needs a fallback for a missing name, someone must remember to change both methods the same way. Missing one makes the selected and idle tabs disagree in a way that only shows when a tab switches state. The main activity switches tabs by swapping between the two views on selection, so such drift would show up in everyday use.

I want a single private builder that does the work once. Each public method then only says which look it wants. I plan to pass the position and a boolean `selected` instead of passing the icon name and color strings already pulled from the tab. The reason is ordering. In the current lines, `tabList.get(position)` runs after `closeAdapt` and after inflation. If the public method fetched the tab first so it could hand over the strings, a bad position would throw before `closeAdapt` runs. That is a small but real change in side effects. With the flag, the builder keeps the exact sequence: close adaptation, inflate, get the tab, then choose the icon name and color. The choice between idle and active fields also ends up in one place.

I also considered letting `getTabSelectedView` call `getTabView` and then overwrite the icon and color. I reject that. It would resolve and set an image twice, parse a color that is then thrown away, and an invalid idle color would break the selected view even though that view never shows it. The shared builder avoids all of this.

The public signatures `getTabView(int)` and `getTabSelectedView(int)` stay exactly as they are. The activity keeps calling them when it sets custom views on the selected tab and the other tabs. Each returns the root of a freshly inflated binding, so the activity still gets a new, unparented view on every call. That matters because a view set on a tab must not already have a parent.

Take an example tab with name "Clock", icon "ic_clock", active icon "ic_clock_active", text color "#999999" and active color "#1E90FF". Today, calling `getTabView` with its position gives a view whose image comes from the id that `getIdentifier` returns for "ic_clock", whose label reads "Clock" and whose color is 0xFF999999. After the change, `getTabView` passes `selected` as false. The builder reads `getIcon()` and `getTextColor()`, so the view has the same image, label and color. For `getTabSelectedView`, both before and after, the image comes from "ic_clock_active" and the color is 0xFF1E90FF.

Now take a tab whose active color is "blue-ish". Today `getTabSelectedView` throws IllegalArgumentException from `Color.parseColor`, after closing adaptation and inflating. The builder parses the chosen color at the same point, so the same exception comes at the same moment, and `getTabView` on that tab still works as long as its idle color is valid. If the icon name does not match any drawable, `getIdentifier` returns 0 and `setImageResource(0)` leaves the image empty. That behaviour also carries over unchanged, because the builder makes the same calls.

The comments need to follow the code. The inline notes about the drawable name being looked up in the app's own package, and about the color needing a form `Color.parseColor` accepts such as #999999, move into the builder's description, since that is now where those calls live. The "same steps as getTabView" comment goes away because nothing is duplicated any more. The file's header still correctly says the two methods build the same layout with idle versus active icon and color. I extend it to say that they share one builder, so readers know where to make changes.

Nothing else in the adapter needs to change. `createFragment`, `getItemCount`, `setTabList` and the constructor are untouched. No new imports are needed, because the builder uses only the classes the two methods already use. If `setTabList` was never called, `tabList.get` throws a NullPointerException inside the builder, just as it did inside each method, again after inflation.

A test should pin down that `getTabView` uses `getIcon()` and `getTextColor()` while `getTabSelectedView` uses `getActiveIcon()` and `getActiveColor()`, with the label being `getName()` in both. A flipped boolean is the obvious way this refactor could go wrong. The test should also check that two calls return distinct view instances, and that an invalid color in only one of the two fields makes only the matching method throw.

@@ -2,7 +2,8 @@
  * Drives the main tabbed screen: each Tab entry selects a page fragment by its fragment number and
  * describes the label shown for it. getTabView and getTabSelectedView build the same layout, one
  * with the idle icon and color and the other with the active ones, so a caller can switch a tab's
- * look by building the other view.
+ * look by building the other view. Both delegate to one private builder so the layout, icon lookup
+ * and color handling are defined in a single place.
  */
 package com.dralavo.timemanager.ui.adapter;
 
@@ -80,30 +81,31 @@
     }
 
     public View getTabView(int position) {
+        return buildTabView(position, false);
+    }
+
+    public View getTabSelectedView(int position) {
+        return buildTabView(position, true);
+    }
+
+    /**
+     * Inflates a fresh tab item for the tab at the given position. When selected is true the active
+     * icon name and active color are used, otherwise the idle icon name and text color. The icon
+     * string is a drawable resource name, looked up in the app's own package. The color string goes
+     * through Color.parseColor, so it must be in a form that method accepts, such as #999999, or it
+     * throws IllegalArgumentException.
+     */
+    private View buildTabView(int position, boolean selected) {
         AdaptScreenUtils.closeAdapt(context.getResources());
         TabItemBinding tabItemBinding =
                 TabItemBinding.inflate(LayoutInflater.from(context), null, false);
         Tab tab = tabList.get(position);
-        // The icon string is a drawable resource name, looked up in the app's own package.
-        int imgId = context.getResources().getIdentifier(tab.getIcon(), "drawable", AppUtils.getAppPackageName());
+        String iconName = selected ? tab.getActiveIcon() : tab.getIcon();
+        int imgId = context.getResources().getIdentifier(iconName, "drawable", AppUtils.getAppPackageName());
         tabItemBinding.ivIcon.setImageResource(imgId);
         tabItemBinding.tvName.setText(tab.getName());
-        // The color string goes through Color.parseColor, so it must be in a form that method
-        // accepts, such as #999999, or it throws IllegalArgumentException.
-        tabItemBinding.tvName.setTextColor(Color.parseColor(tab.getTextColor()));
-        return tabItemBinding.getRoot();
-    }
-
-    public View getTabSelectedView(int position) {
-        AdaptScreenUtils.closeAdapt(context.getResources());
-        TabItemBinding tabItemBinding =
-                TabItemBinding.inflate(LayoutInflater.from(context), null, false);
-        Tab tab = tabList.get(position);
-        // Same steps as getTabView, except that the active icon name and active color are used.
-        int imgId = context.getResources().getIdentifier(tab.getActiveIcon(), "drawable", AppUtils.getAppPackageName());
-        tabItemBinding.ivIcon.setImageResource(imgId);
-        tabItemBinding.tvName.setText(tab.getName());
-        tabItemBinding.tvName.setTextColor(Color.parseColor(tab.getActiveColor()));
+        String textColor = selected ? tab.getActiveColor() : tab.getTextColor();
+        tabItemBinding.tvName.setTextColor(Color.parseColor(textColor));
         return tabItemBinding.getRoot();
     }
 }
